The secondary token table's removal operations give the caller nothing back. After clearing the table, removing a token by id, or removing everything for a creds family or token family, the caller cannot tell which tokens went, or whether any did. A comment in the creds-family removal even notes that this table behaves differently from the primary table here.

Every removal should report the tokens it removed, in table order, in a list the caller owns. Removal by id should return the removed token, or nothing when the id is unknown. Existing callers that ignore the result must keep working unchanged.

The table is a plain list of TokenData, and four methods take entries out of it: removeAllTokens, removeTokenById, removeTokensByCredsFamily and removeTokensByTokenFamily. All four are declared void. The two family methods walk the list with a raw Iterator, cast each element to TokenData, and call i.remove() when the family matches. removeTokenById does the same but stops at the first match. removeAllTokens simply clears the list. In every case the removed TokenData objects are dropped and the caller learns nothing.

This is a real gap in what the table offers, not just a matter of style. The code itself admits it: the creds-family loop carries the comment "Unlike the primary table, the removed tokens are not returned." The caching layer that owns this table calls removeAllTokens, removeTokensByCredsFamily, removeTokensByTokenFamily and removeTokenById as bare statements. Today it has no choice. Any caller that wants to act on the removed tokens, for example to release resources tied to them or to tell listeners that a protection scope has lost its secondary token, would have to read the table first and repeat the same matching logic. That duplication is exactly what the table should hide.

What I want is for each removal method to return what it removed. The three bulk methods return a List<TokenData> in table order, empty when nothing matched. removeTokenById returns the single removed TokenData, or null when no entry carries that id. Returning a single value there fits the method's job: addToken asserts that ids are unique, so at most one entry is expected to match, and the loop already stops at the first one.

Changing a void return into a value is source compatible for every existing call site, because each caller uses the method as a statement and simply ignores the result. Names, parameter types and visibility stay the same: package-private for the removal methods, as today. Nothing about the serialized form changes either. The only field is still m_tokenDataList, and the new helper type is a nested interface, not state.

The two family removals differ only in the predicate. Rather than copy the iterator, collect and return code twice, I am adding one private helper, removeMatching. It takes a small private interface, TokenMatcher, with a single matches(TokenData) method. It iterates, removes, collects the removed entries into a fresh ArrayList and returns that list. I considered a lambda with java.util.function.Predicate, but the file is written in a conservative style, with raw Iterators and explicit casts, and I do not want to assume a language level it does not already show. A nested interface plus anonymous classes works on any level this code plausibly targets. It also keeps the selection criterion named for what it does in this table. The family parameters become final so the anonymous classes can capture them; that does not affect callers.

removeTokenById keeps its own loop instead of going through removeMatching. It has an early exit, and it calls dumpTable only when something was removed. With the helper it would scan the whole list and need an extra check of whether the result is empty. Its current shape is already right; it only needs the generic iterator, "return td" in place of the bare "return", and "return null" after the "Token not found" trace. Its log messages stay exactly as they are.

removeAllTokens copies the list into a new ArrayList before calling clear(), then dumps the table as it does today and returns the copy. Returning m_tokenDataList itself would be wrong, since it is the same object that gets cleared. Returning it before clearing and then allocating a new backing list would change the identity of the internal field for no gain.

For logging, the two family methods go from silent removal to one "Removed token=(%s)" debug line per removed entry, emitted inside removeMatching. That is the same text removeTokenById already uses, so every removal path except removeAllTokens now leaves the same trace. The entry trace lines naming each method, and the dumpTable calls at the end of each method, stay where they are. The family methods still dump the table even when nothing matched, as they do now.

A concrete case: the table holds A (scope S1, creds family F1), B (scope S2, creds family F1) and C (scope S3, creds family F2), added in that order. Today, removeTokensByCredsFamily(F1) leaves only C and returns nothing. With the new code it leaves only C and returns the list [A, B], in that order, and logs one removal line each for A and B. A second call with F1 returns an empty list and leaves C in place.

A second case covers removal by id. With the same starting table, removeTokenById on B's id returns B, and the table becomes [A, C]. On an id that is not present, it returns null, logs "Token not found" and skips dumpTable, exactly as the current code does after its loop finishes. removeAllTokens on that table returns [A, B, C], and the table is empty afterwards. Calling it again returns an empty list.

The returned lists are fresh ArrayLists owned by the caller. Adding to or clearing them must not touch the table, and the table's later mutations must not show through them. I am stating this in the class Javadoc together with the ordering guarantee, so callers can rely on it. The comment about the primary table in the creds-family method becomes false and has to go. I am replacing it with a note that the removed tokens are returned to the caller. The Javadoc of each removal method gains an @return describing the result.

Edge cases worth pinning down in a test:
- The family removals preserve insertion order in the result.
- They remove every matching entry, not just the first, including consecutive matches, which exercises iterator removal.
- They return an empty, non-null list on an empty table.
- removeAllTokens returns a snapshot that is independent of the now-empty table.
- removeTokenById returns the exact instance that was stored, and null when the id is unknown.

A test should also check that a token whose scope was freed by a removal can afterwards be added with addToken and gets TABLE_ADD_SUCCESS. That confirms the returned entries really left the list and do not still block their scope.

Other callers need nothing beyond this. The caching layer keeps compiling as it is, and it can start using the returned tokens whenever it needs them. getTokenByProtScope, getTokensByUsername and addToken are untouched, so lookups, the one-entry-per-scope rule and the rejection result of addToken behave as before.

@@ -8,6 +8,11 @@
 /**
  * This internal class implements the secondary token table and the operations need
  * to maintain the table. The table holds at most one entry per protection scope.
+ * <p>
+ * Every removal operation reports the entries it took out of the table, in table
+ * order, so that callers can release or notify whatever depends on those tokens
+ * without taking a snapshot of the table beforehand. The returned lists are fresh
+ * copies owned by the caller; changing them does not affect the table.
  */
 public class SecondaryTokenTable implements Serializable {
 
@@ -64,6 +69,36 @@
     }
 
     /**
+     * Selection criterion for the entries taken out of the table by
+     * {@link #removeMatching(TokenMatcher)}.
+     */
+    private interface TokenMatcher {
+        /**
+         * @param td an entry of the table
+         * @return true if the entry is to be removed
+         */
+        boolean matches(TokenData td);
+    }
+
+    /**
+     * Removes every entry accepted by the given matcher.
+     * @param matcher decides which entries are removed
+     * @return the removed entries in table order; empty if nothing matched
+     */
+    private List<TokenData> removeMatching(TokenMatcher matcher) {
+        List<TokenData> removed = new ArrayList<TokenData>();
+        for (Iterator<TokenData> i = m_tokenDataList.iterator(); i.hasNext();) {
+            TokenData td = i.next();
+            if (matcher.matches(td)) {
+                AuthUtils.logDebugFormatted("Removed token=(%s)", td);
+                i.remove();
+                removed.add(td);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds a token to the secondary token table, unless an entry for the same
      * prot scope already exists.
      * @param token -- token to be added
@@ -129,61 +164,70 @@
      * Removes all tokens from the token table. It is typically only called during the logout
      * or destroy process when the caller 'believes' that the list or userCredentials or authorizationTokens
      * have also been cleared.
-     */
-    void removeAllTokens() {
+     * @return the tokens that were in the table, in table order; empty if the table
+     * was already empty
+     */
+    List<TokenData> removeAllTokens() {
         AuthUtils.logTrace("SecondaryTokenTable.removeAllTokens");
+        List<TokenData> removed = new ArrayList<TokenData>(m_tokenDataList);
         m_tokenDataList.clear();
         dumpTable();
+        return removed;
     }
 
     /**
      * This method removes the entry with the matching id from the table.
+     * Ids are expected to be unique within the table, so at most one entry is removed.
      * @param tokenId the id to remove
-     */
-    void removeTokenById(TokenId tokenId) {
+     * @return the removed token, or null if no entry has the given id
+     */
+    TokenData removeTokenById(TokenId tokenId) {
         AuthUtils.logDebugFormatted("SecondaryTokenTable.removeTokenById id=(%s)", tokenId);
-        for (Iterator i = m_tokenDataList.iterator(); i.hasNext();) {
-            TokenData td = (TokenData) i.next();
+        for (Iterator<TokenData> i = m_tokenDataList.iterator(); i.hasNext();) {
+            TokenData td = i.next();
             if (td.getId().equals(tokenId)) {
                 AuthUtils.logDebugFormatted("Removed token=(%s)", td);
                 i.remove();
                 dumpTable();
-                return;
+                return td;
             }
         }
         AuthUtils.logTrace("Token not found");
+        return null;
     }
 
     /**
      * This method removes all entries with a matching creds family. It is used
      * to clear out logon data and authorization tokens when the user logsOff.
      * @param credsFamily the creds family to match
-     */
-    void removeTokensByCredsFamily(CredsFamily credsFamily) {
+     * @return the removed tokens in table order; empty if none matched
+     */
+    List<TokenData> removeTokensByCredsFamily(final CredsFamily credsFamily) {
         AuthUtils.logDebugFormatted("SecondaryTokenTable.removeTokensByCredsFamily credsFamily=%s", credsFamily);
-        for (Iterator i = m_tokenDataList.iterator(); i.hasNext();) {
-            TokenData td = (TokenData) i.next();
-            // Unlike the primary table, the removed tokens are not returned.
-            if (td.getCredsFamily().equals(credsFamily)) {
-                i.remove();
-            }
-        }
-        dumpTable();
+        // The removed tokens are returned so that the caller can act on them.
+        List<TokenData> removed = removeMatching(new TokenMatcher() {
+            public boolean matches(TokenData td) {
+                return td.getCredsFamily().equals(credsFamily);
+            }
+        });
+        dumpTable();
+        return removed;
     }
 
     /**
      * This method removes all entries with a matching token family.
      * @param tokenFamily the token family to match
-     */
-    void removeTokensByTokenFamily(TokenFamily tokenFamily) {
+     * @return the removed tokens in table order; empty if none matched
+     */
+    List<TokenData> removeTokensByTokenFamily(final TokenFamily tokenFamily) {
         AuthUtils.logDebugFormatted("SecondaryTokenTable.removeTokensByTokenFamily tokenFamily=%s", tokenFamily);
-        for (Iterator i = m_tokenDataList.iterator(); i.hasNext();) {
-            TokenData td = (TokenData) i.next();
-            if (td.getTokenFamily().equals(tokenFamily)) {
-                i.remove();
-            }
-        }
-        dumpTable();
+        List<TokenData> removed = removeMatching(new TokenMatcher() {
+            public boolean matches(TokenData td) {
+                return td.getTokenFamily().equals(tokenFamily);
+            }
+        });
+        dumpTable();
+        return removed;
     }
 
     /**
